The step that updates a flashcard does too many jobs in one method body. The check for another card with the same fingerprint is written out there as raw query work: binding, cursor reading and cleanup sit between the validation rules, along with a local that nothing reads. The deck check next to it takes a numbered local for a single call. This makes the order of the rules hard to follow and easy to break. Make the rules readable as a short sequence, with exactly the same results, errors, query and order of checks as today.

The method I am changing is a sequence of rules: the card must exist, no other card of the owner may carry the same fingerprint, a supplied deck is saved if it is not stored, and the target deck must exist. Only some of those read as rules. The duplicate check is spelled out at the level of bound parameters and cursor columns, so between one CardNotFound and the DuplicateCardError there are some twenty lines of database handling that say nothing about when an update is refused.

The awkwardness has a few sources. duplicateId is declared without a value, set to null inside the try, and then perhaps set again from the cursor, because its value has to survive the finally block. moveToFirst is stored in a boolean only to be used once, after the null assignment. queryPool is read from RoomSQLiteQuery and never used, and it is what needs the TreeMap import. A little further down, flashcardDeckDao3 exists for one existsDeck call, while the condition just above it makes the same kind of call directly on database.flashcardDeckDao().

I give the lookup its own private static method, findDuplicateId, which takes the DAO, the owner id, the fingerprint and the card id and returns either the other card's id or null. Inside a method the result can simply be returned from the try, so the declared-then-assigned variable and the stored boolean both disappear. The finally block still closes the cursor and releases the query before the caller sees anything. The throw of DuplicateCardError stays where it is, because refusing the update is a rule and belongs with the other rules.

I could instead return a boolean, but DuplicateCardError is constructed with the duplicate's id, so the caller needs the string. I could also fetch the DAO once and share it across the whole method. The accessor probably hands back the same object each time, but I do not need to rely on that: passing database.flashcardDeckDao() as the argument, and calling existsDeck on it directly for the target deck, keeps an accessor call at each of those points. flashcardDeckDao4 stays as a local, since the update work that follows is not what I am tidying here.

Take card "c1" of owner "u1", saved with fingerprint "abc", when "c2" of the same owner also has "abc". Today the query binds "u1", "abc" and "c1", moveToFirst is true, column 0 is not null, duplicateId becomes "c2" and DuplicateCardError is thrown with "c2". With the helper the same three values are bound in the same positions, the conditional expression returns "c2", and the same error follows. If only "c1" has "abc", the id <> ? clause leaves no row, moveToFirst is false, and both forms give null, so the deck checks go ahead.

The short-circuit matters: isNull(0) must not be called on a cursor that has no row, and the && in the return expression keeps that order. A NULL id still counts as no duplicate. If reading the cursor throws, cleanup still runs and the exception travels out of the helper into the surrounding method. The try still begins only after the cursor has been obtained, so a failure while opening it behaves as it does now; I leave that alone rather than mix a behaviour change into a restructuring.

Dropping queryPool loses nothing of use, since it is a bare static read and the query is created right afterwards anyway. The one thing to confirm at compile time is that nothing called in the helper declares a checked exception, because the helper has no throws clause; these are ordinary Room and cursor calls, so probably none does. FlashcardSyncRepository constructs this class and passes it to inTransaction, and I touch neither the constructor nor anything else it names.

A test should pin the outcomes rather than the new method. Saving a card with its own unchanged fingerprint succeeds; a match on another card of the same owner fails with that card's id; a match belonging to a different owner is ignored, since ownerId is part of the query. One more case is worth having: when both a duplicate and a missing target deck apply, DuplicateCardError wins, because that check comes first and must keep doing so.

@@ -28,8 +28,6 @@
 import app.flashcards2.FlashcardDeck;
 
 import com.evlalio.clinicalmentor.database.AppDatabase;
-
-import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -81,32 +79,11 @@
                 throw new CardNotFound();
             }
             final AppDatabase database = e.database;
-            final FlashcardDao flashcardDeckDao2 = database.flashcardDeckDao();
             final String g = this.fingerprint;
-            final TreeMap queryPool = RoomSQLiteQuery.queryPool;
             // Excludes the card's own id, so keeping the same fingerprint on an edit is not a
             // duplicate. For example, card "c1" saved again with its current fingerprint finds no
             // hit, but a match on card "c2" throws with "c2".
-            final RoomSQLiteQuery query = C6_2.a(3, "SELECT id FROM flashcard WHERE ownerId = ? AND fingerprint = ? AND id <> ? LIMIT 1");
-            query.bindString(1, ownerId);
-            query.bindString(2, g);
-            query.bindString(3, id);
-            final RoomDatabase queryDb = flashcardDeckDao2.database;
-            queryDb.assertNotSuspendingTransaction();
-            final Cursor cursor = N6_2.a(queryDb, query);
-            String duplicateId;
-            try {
-                final boolean moveToFirst = cursor.moveToFirst();
-                duplicateId = null;
-                // An empty result or a NULL id means there is no duplicate.
-                if (moveToFirst && !cursor.isNull(0)) {
-                    duplicateId = cursor.getString(0);
-                }
-            } finally {
-                // Closed and released on every path, including a failed read.
-                cursor.close();
-                query.release();
-            }
+            final String duplicateId = findDuplicateId(database.flashcardDeckDao(), ownerId, g, id);
             if (duplicateId != null) {
                 throw new DuplicateCardError(duplicateId);
             }
@@ -115,11 +92,10 @@
             if (h != null && !database.flashcardDeckDao().existsDeck(h.id, h.ownerId)) {
                 FlashcardRepository.saveDeck(e, h);
             }
-            final FlashcardDao flashcardDeckDao3 = database.flashcardDeckDao();
             final String deckId = f.deckId;
             // The card may move to another deck: this check and the update use the deck id from
             // the updated card, not the deck it was stored in.
-            if (!flashcardDeckDao3.existsDeck(deckId, ownerId)) {
+            if (!database.flashcardDeckDao().existsDeck(deckId, ownerId)) {
                 throw new DeckNotFoundError();
             }
             final FlashcardDao flashcardDeckDao4 = database.flashcardDeckDao();
@@ -169,6 +145,25 @@
         }
     }
 
+    // Returns the id of another card of the owner with the same fingerprint, or null.
+    private static String findDuplicateId(final FlashcardDao dao, final String ownerId, final String fingerprint, final String id) {
+        final RoomSQLiteQuery query = C6_2.a(3, "SELECT id FROM flashcard WHERE ownerId = ? AND fingerprint = ? AND id <> ? LIMIT 1");
+        query.bindString(1, ownerId);
+        query.bindString(2, fingerprint);
+        query.bindString(3, id);
+        final RoomDatabase queryDb = dao.database;
+        queryDb.assertNotSuspendingTransaction();
+        final Cursor cursor = N6_2.a(queryDb, query);
+        try {
+            // An empty result or a NULL id means there is no duplicate.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            // Closed and released on every path, including a failed read.
+            cursor.close();
+            query.release();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
